The stars on the game's score bar switch from the grey star to the lit star in a single frame, and the moment passes almost unseen, even though reaching a star line is one of the main rewards of a level. Each star should make a short "pop" when it is earned: grow from nothing, overshoot its normal size a little and settle back, in well under half a second. Stars that are already earned when the bar is set up should appear at rest, without popping. Star positions and the marker coordinates other screens read must not change.

Today the bar animates only its fill. In act, percent eases toward the score's share of the third star line at half the bar per second. The stars get no such treatment. Each frame, draw checks target.getRecentScore() against getStar1Line(), getStar2Line() and getStar3Line() and draws either star0 or the lit region at a fixed offset. Nothing remembers whether a star was lit on the previous frame, so the widget cannot tell the frame a star is earned from any later frame. A timed effect has nowhere to start from. That missing memory is why the change reads as abrupt.

To fix it, I keep a small amount of per-star state: a lit flag and the time since that star was lit. act is the natural owner. It already reads the target every frame and receives delta, and draw does not get a delta at all. So in act I work out, for each of the three stars, whether the score has reached its line. If a star is lit now but was not lit before, its pop timer goes back to zero. The timer then moves toward the pop duration by delta and is clamped there. draw stops asking the target about the stars and reads the flags instead, so the lighting decision is made once per frame, in one place.

The lighting rule stays the same: a star is lit when the score is greater than or equal to its line. I considered tying the lit state to the animated percent, so a star would light only when the fill reaches its marker. That sounds neater, but the particle effect elsewhere is placed at LifeBar.line1X + 2 and line2X + 2. It is probably fired when the score crosses the line, and lighting the star later would pull the two apart. Keeping the score-based rule keeps them in step.

The state starts in init. If the flags all started false, a bar set up with the score already past a line would pop that star on its first act, which is wrong for a resumed or restored game. So init sets each flag from the current score and sets each timer to the full duration. Already-earned stars then draw at rest from the first frame. init already fetches the Target to place the markers, so the extra loop needs no new lookup. line1X and line2X keep their current integer arithmetic and their values, so StarParticleEffectCanvas gets the same coordinates as before.

The three if/else pairs in draw differ only in which star line they check, which lit region they use and in their two pairs of offsets. I fold them into one helper that takes the star's index, its lit region, the lit position and the unlit position. When the star is not lit, the helper draws star0 exactly as before, at line1X - 11, line2X - 11 or getX() + 153, with getY() + 22. When the star is lit, it uses the SpriteBatch overload that takes an origin, width, height, scale and rotation. The origin is the middle of the region, so the star grows about its centre instead of from its bottom-left corner. At scale 1 with zero rotation, that overload covers exactly the rectangle that batch.draw(region, x, y) covers, so a settled star sits pixel for pixel where it does today. The comment about the third star's fixed spot still holds and stays above its call. A second small helper maps an index to its star line, so act and init each need one loop instead of three copies of the comparison.

For the curve I use a duration of 0.4 s and an overshoot of 1.3. For the first 60% of the pop the scale rises linearly from 0 to 1.3. Over the remaining 40% it falls linearly back to 1. At or past full progress the scale is exactly 1. That last clamp matters, because a finished star must not drift from its normal size through float error. A spring or an Interpolation would also work, but this is a piecewise line with no extra dependency, and it is easy to reason about at the exact points a test would check.

Some worked values, at 60 frames per second and a delta of about 0.0167. On the frame star 1 is earned, the timer resets to 0 and then gains one delta. Progress is about 0.042 and the scale is about 1.3 × 0.042 / 0.6 ≈ 0.09, so the star is a tiny speck centred where it will end up. Today that same frame shows the full-size star. At a timer of 0.24 s, progress is 0.6 and the scale is at its peak of 1.3. At 0.32 s, progress is 0.8 and the scale is 1.3 − 0.3 × 0.2 / 0.4 = 1.15. From 0.4 s onward the scale is 1 and the drawing matches today's.

Then there are the edge cases. If the score ever drops back below a line, the flag clears and the grey star returns at once, as it does today, and crossing the line again pops the star anew. If one score jump crosses several lines in the same act, each newly lit star starts its own timer on that frame, so they pop together. Because the line helper returns a float, the comparison against the score works whether the getters return int or long. Scores of this size probably convert to float exactly, so the rule stays exact. The fill logic, the marker positions and the public static fields are unchanged.

A test should pin down a few things. A bar whose init runs with the score past star 1 reports that star lit with its timer already at the duration, so it shows scale 1. The first act after the score crosses a line resets that star's timer. The scale function returns 0 at progress 0, 1.3 at 0.6 and exactly 1 at and beyond 1. A settled lit star is drawn with the same bounds as the plain draw call used before.

@@ -1,6 +1,7 @@
 /*
  * Draws a score bar that fills toward the third star line, with markers for the first and second
- * lines and three stars that light up as the score reaches each line. init reads the map's target
+ * lines and three stars that light up as the score reaches each line, popping in with a short
+ * grow-overshoot-settle animation when they are earned. init reads the map's target
  * to place the markers, so it must run after the target is set. act then eases the fill toward the
  * current score on each frame.
  */
@@ -21,6 +22,13 @@
     private float percent;
     private float tempPercent;
     private TextureRegion star0 , star1,star2,star3;
+
+    // How long, in seconds, a freshly lit star takes to pop in, and how far past its normal size
+    // it grows on the way.
+    private static final float STAR_POP_DURATION = 0.4F;
+    private static final float STAR_POP_OVERSHOOT = 1.3F;
+    private boolean[] starLit = new boolean[3];
+    private float[] starPopTime = new float[3];
 
     private float lifeBarInitWidth ;
     public static float line1X;
@@ -48,6 +56,23 @@
         // 4000, the first marker lands a quarter of the way along, about 42 px past getX() + 2.
         line1X = getX() + 2 + target.getStar1Line() * 167 / target.getStar3Line();
         line2X = getX() + 2 + target.getStar2Line() * 167 / target.getStar3Line();
+
+        // Stars already earned when the bar is set up are shown at rest, without a pop.
+        for(int i = 0; i < 3; i++){
+            starLit[i] = target.getRecentScore() >= starLine(target, i);
+            starPopTime[i] = STAR_POP_DURATION;
+        }
+    }
+
+    // The score line of star index 0, 1 or 2.
+    private float starLine(Target target, int index){
+        if(index == 0){
+            return target.getStar1Line();
+        }
+        if(index == 1){
+            return target.getStar2Line();
+        }
+        return target.getStar3Line();
     }
 
     @Override
@@ -63,6 +88,20 @@
         if(percent > tempPercent){
             percent = tempPercent;
         }
+
+        // A star that has just reached its line starts its pop; the timer then runs up to the
+        // duration and stays there.
+        Target target = topBar.getGameScreen().getGameMap().getTarget();
+        for(int i = 0; i < 3; i++){
+            boolean lit = target.getRecentScore() >= starLine(target, i);
+            if(lit && !starLit[i]){
+                starPopTime[i] = 0;
+            }
+            starLit[i] = lit;
+            if(starPopTime[i] < STAR_POP_DURATION){
+                starPopTime[i] = Math.min(STAR_POP_DURATION, starPopTime[i] + delta);
+            }
+        }
     }
 
     @Override
@@ -72,26 +111,36 @@
         life.setRegionWidth((int) (lifeBarInitWidth * Math.min(1, percent)));
 
         batch.draw(life,getX() + 5,getY() + 5,life.getRegionWidth(),life.getRegionHeight());
-        Target target = topBar.getGameScreen().getGameMap().getTarget();
         batch.draw(lifeLine,line1X + 2,getY() + 3);
         batch.draw(lifeLine,line2X + 2,getY() + 3);
-        if(target.getRecentScore() >= target.getStar1Line()){
-            batch.draw(star1,line1X - 8,getY() + 28);
-        }else{
-            batch.draw(star0,line1X - 11,getY() + 22);
-        }
-        if(target.getRecentScore() >= target.getStar2Line()){
-            batch.draw(star2,line2X - 8,getY() +28);
-        }else{
-            batch.draw(star0,line2X - 11,getY() + 22);
-        }
+        drawStar(batch, 0, star1, line1X - 8, getY() + 28, line1X - 11, getY() + 22);
+        drawStar(batch, 1, star2, line2X - 8, getY() + 28, line2X - 11, getY() + 22);
         // The third star is drawn at a fixed spot near the end of the bar, not at a computed
         // marker.
-        if(target.getRecentScore() >= target.getStar3Line()){
-            batch.draw(star3,getX() + 157,getY() +28);
-        }else{
-            batch.draw(star0,getX() + 153,getY() + 22);
+        drawStar(batch, 2, star3, getX() + 157, getY() + 28, getX() + 153, getY() + 22);
+    }
+
+    private void drawStar(SpriteBatch batch, int index, TextureRegion litRegion, float litX, float litY, float unlitX, float unlitY){
+        if(!starLit[index]){
+            batch.draw(star0, unlitX, unlitY);
+            return;
         }
+        // Scaled about the star's centre; at scale 1 this covers the same area as a plain draw.
+        float scale = starPopScale(starPopTime[index] / STAR_POP_DURATION);
+        float width = litRegion.getRegionWidth();
+        float height = litRegion.getRegionHeight();
+        batch.draw(litRegion, litX, litY, width / 2, height / 2, width, height, scale, scale, 0);
+    }
+
+    private float starPopScale(float progress){
+        // Grows from nothing to the overshoot over the first 60 % of the pop, then settles to 1.
+        if(progress >= 1){
+            return 1;
+        }
+        if(progress < 0.6F){
+            return STAR_POP_OVERSHOOT * progress / 0.6F;
+        }
+        return STAR_POP_OVERSHOOT - (STAR_POP_OVERSHOOT - 1) * (progress - 0.6F) / 0.4F;
     }
 
 }
